The skip button gives no sign of progress while the countdown runs. It stays at zero width until the time left reaches zero, and then the skip label suddenly appears. The remaining time arrives on every tick but is never shown. Whoever creates the button should be able to ask for the remaining count to be displayed in its place during the countdown, with the usual skip label taking over at zero. This has to be opt-in: buttons created the way they are today must look and behave exactly as before.

onCountDown receives countDownTimeLeft on every tick but only compares it with zero. At zero it makes the inner view visible, sets the label to "| 跳过", measures it, stores textBounds, applies layout parameters and pads the view. For any other value it only calls requestLayout. Since onMeasure reports zero width while the label is empty, those earlier ticks produce a layout pass that shows nothing. The number a viewer would want is already there and is simply dropped.

The natural place for the feature is that same comparison, with a second branch for a positive time left when the option is on. The label work is identical in both branches, so I move it into a private helper, showLabel, that takes the string. onMeasure needs no new logic: it already switches to widgetWidth as soon as the text is not empty, and the requestLayout at the end of each tick already prompts it. Only its comment, which says the button takes no space during the countdown, has to be narrowed to the default case.

For switching the option on I prefer a constructor argument to a setter. A setter could be called halfway through a countdown, and turning the option off then would leave a stale number on screen until zero unless extra clearing code dealt with it. A final field has no such state. The existing three-argument constructor delegates with false, so WidgetFactory, which builds the button with a context, root view and layout unit, keeps compiling and gets the present behaviour. The field is assigned before the button registers itself as the timeout listener, so a tick can never arrive through that registration with the option still unset.

The less obvious part is measurement. Today the view is measured first and padded afterwards, which is fine for a single pass. With a label on every tick, the second measurement would include the padding applied by the first. Suppose the view starts without padding, the text measures 30 pixels high and topOffset is 14: the first tick stores a height of 30, and the second would store 44. The result would not keep growing, because setPadding replaces rather than adds, but the skip label at zero would be sized differently from the one shown today. So with the option on, the helper remembers the padding found before the first label and puts it back before each measurement.

I restrict that restoring step to the option. Without it, a root view that happened to report zero more than once would get different bounds on the second report than it does now, and the default path should not shift at all, even in a corner like that.

Take ticks of 3, 2, 1 and 0. Under the present lines the first three leave the label empty and the width at zero, and the last shows "| 跳过". With the option on they show "| 3", "| 2", "| 1" and then "| 跳过"; with it off the sequence is the same as now. A negative value such as -1 only triggers a relayout today, and it still does so in both modes because the new branch requires a value above zero.

I show the integer as it is handed in, without a unit. It is probably a count of seconds, but the code here does not establish that, so a suffix would be a guess. For the same reason I leave the text and needCountDown arguments unused, as they are now. The full width comes from widgetWidth, which is probably chosen for the skip label; a short number should fit in it, though a long countdown on a narrow layout still has to be checked.

Tests should pin down three things: that the three-argument constructor leaves the label empty on a positive tick, that the option produces the number and then the skip label, and that textBounds at zero matches in both modes when the starting padding is the same. The helper runs only from onCountDown, after that method's own handler check, so it needs no id of its own, and the class comment should say so.

@@ -3,8 +3,10 @@
  * centred label once the root view reports that no time is left. The constructor registers the
  * button as the root view's timeout listener. renderView clears the label, and onMeasure gives
  * zero width while the label is empty. onCountDown fills in the label, sizes and pads it through
- * computeTopOffset, then requests a new layout so onMeasure runs again. Each method first hands
- * the call to a registered patch handler for its id, if one exists, and then skips its own body.
+ * computeTopOffset, then requests a new layout so onMeasure runs again. When built with
+ * showTimeLeft, the button shows the remaining count during the countdown instead of staying
+ * collapsed. Each method except the showLabel helper first hands the call to a registered patch
+ * handler for its id, if one exists, and then skips its own body.
  */
 package com.lorradex.vt;
 
@@ -32,11 +34,20 @@
     public int topOffset;
     public int bottomOffset;
     // Holds the measured label width plus one pixel, and the measured height, filled in when the
-    // countdown reaches zero.
+    // countdown reaches zero, and on every earlier tick too if showTimeLeft is set.
     public int[] textBounds;
+    // Whether the remaining count is shown while the countdown runs.
+    private final boolean showTimeLeft;
+    // Padding of the label view before the first label; only used if showTimeLeft is set.
+    private int[] basePadding;
 
     public DynamicSkipCountDownBtn(Context context, DynamicRootView mAdContainerView, DynamicLayoutUnit item) {
+        this(context, mAdContainerView, item, false);
+    }
+
+    public DynamicSkipCountDownBtn(Context context, DynamicRootView mAdContainerView, DynamicLayoutUnit item, boolean showTimeLeft) {
         super(context, mAdContainerView, item);
+        this.showTimeLeft = showTimeLeft;
         mAdContainerView.setTimeOutListener(this);
     }
 
@@ -77,8 +88,8 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Zero width while the label is empty, so the button takes no space during the countdown;
-        // the height is kept either way.
+        // Zero width while the label is empty, so the button takes no space during the countdown
+        // unless showTimeLeft fills the label; the height is kept either way.
         if (TextUtils.isEmpty(((TextView) widgetView).getText())) {
             this.setMeasuredDimension(0, widgetHeight);
         } else {
@@ -96,18 +107,33 @@
         }
         // Any other remaining time only triggers the relayout below.
         if (countDownTimeLeft == 0) {
-            widgetView.setVisibility(VISIBLE);
-            ((TextView) widgetView).setText("| 跳过");
-            widgetView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            textBounds = new int[]{widgetView.getMeasuredWidth() + 1, widgetView.getMeasuredHeight()};
-            widgetView.setLayoutParams(new FrameLayout.LayoutParams(textBounds[0], textBounds[1]));
-            ((TextView) widgetView).setGravity(Gravity.CENTER);
-            ((TextView) widgetView).setIncludeFontPadding(false);
-            computeTopOffset();
-            widgetView.setPadding(widgetStyle.getPaddingLeft(), topOffset, widgetStyle.getPaddingRight(), bottomOffset);
+            showLabel("| 跳过");
+        } else if (showTimeLeft && countDownTimeLeft > 0) {
+            showLabel("| " + countDownTimeLeft);
         }
         // Runs on every tick so onMeasure switches to full width once the label has been set.
         requestLayout();
+    }
+
+    // Sets the label, then sizes and pads the label view to fit it.
+    private void showLabel(String label) {
+        if (showTimeLeft) {
+            // Measure every label from the same padding, not from the one set for the last tick.
+            if (basePadding == null) {
+                basePadding = new int[]{widgetView.getPaddingLeft(), widgetView.getPaddingTop(),
+                        widgetView.getPaddingRight(), widgetView.getPaddingBottom()};
+            }
+            widgetView.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
+        }
+        widgetView.setVisibility(VISIBLE);
+        ((TextView) widgetView).setText(label);
+        widgetView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textBounds = new int[]{widgetView.getMeasuredWidth() + 1, widgetView.getMeasuredHeight()};
+        widgetView.setLayoutParams(new FrameLayout.LayoutParams(textBounds[0], textBounds[1]));
+        ((TextView) widgetView).setGravity(Gravity.CENTER);
+        ((TextView) widgetView).setIncludeFontPadding(false);
+        computeTopOffset();
+        widgetView.setPadding(widgetStyle.getPaddingLeft(), topOffset, widgetStyle.getPaddingRight(), bottomOffset);
     }
 
     // 计算文字垂直居中所需的上下内边距
